The account-binding dialog forgets progress it has already made. If the server accepts a bind but the following user-info request fails, the dialog stays open and the next tap sends the whole bind again, although the account is already linked. After a successful Facebook login, the dialog can ask the user to log in again when no Facebook profile is available yet.

A tap on either button after an accepted bind should only complete the missing user refresh, then close as usual. A finished or still valid Facebook login should be used without a second login prompt.

The bind flow consists of two requests in one chain. `accountBind` sends the type and the account id, and its `flatMap` calls `getUserInfo` only when the bind status is "1". A failure in either request ends in the same error lambda, which shows the converted message and hides the loading indicator. Nothing in that lambda knows which of the two requests failed.

That matters because the two failures leave the server in different states. If the bind itself fails, starting over is the right response. If the bind returns status "1" and `getUserInfo` then fails on a dropped connection, the account is already linked and only the local user is out of date. Today the next tap goes through sign-in and sends the bind a second time. The server may well reject it because the account is already linked, and in that case the user can never finish from this dialog.

The Facebook route loses progress in a similar way, one step earlier. `onSuccess` ignores its `LoginResult` and calls `metaBind`, which looks only at `ProfileManager.getInstance().currentProfile`. When that is null, `metaBind` calls `logInWithReadPermissions`. The SDK probably loads the profile asynchronously after the login, so a null profile at that moment is an ordinary case. The user has just logged in and is then asked to log in again.

For the first problem I record the one fact that is missing, namely that the server has accepted the bind and the refreshed user is not stored yet. A Boolean, `userRefreshPending`, is enough, because the remaining work is always the same `getUserInfo` call and needs neither the provider nor the account id. It becomes true inside the `flatMap`, directly before `getUserInfo` is called, and false once `UserSession.saveUser` has run. The `flatMap` lambda probably runs on a background thread while the click listeners read the field on the main thread, so I mark it `@Volatile`.

I considered retrying `getUserInfo` automatically inside the chain. That would hide some short outages, but when the retries run out, the user is back in the same position and the next tap binds again. I also considered splitting the chain into two subscriptions, with the second started from the first one's success handler. That would need care to keep the loading indicator steady between the two, and it would apply the `TaskFactory` transformer to the bind reply, which does not happen now. Keeping the single chain and noting how far it got disturbs less.

`updateUserInfo` is already meant to fetch the user again and close the dialog, so it is the natural place to resume. In its present form it shows the success toast and dismisses, but its success lambda never passes the fetched user to `UserSession.saveUser`. If I simply called it as it stands, this class would close the dialog without storing the result of the refresh. I therefore give it the same pipeline as the second half of `accountBind`, and `subscribeWithLoading` is no longer needed here.

Both paths must end identically, so the success and failure bodies move into `onUserRefreshed` and `onBindFailed`. The order on success stays as it is: hide the loading indicator, store the user, show the toast, dismiss, then run `mCloseAction`. Callers pass `newInstance` a lambda, and some of them use it to dismiss their own dialog, so it is important that a resumed bind also runs that lambda, and runs it after the dismissal. On failure the message is still shown before the loading indicator is hidden.

Each button asks `resumeUserRefresh` first, before it checks for the Play Store or the Facebook app. The position is deliberate. Fetching the user depends on neither app, so someone who linked through Google on a device without Facebook should not get the "not installed" toast when tapping the other button. It also means that either button completes the accepted bind, even if the user first came through the other provider. I think this is right, because a successful bind closes the dialog anyway and so never leaves room for a second provider.

For Facebook, `onSuccess` now takes `result.accessToken.userId` and passes it straight to `accountBind`. The profile id and the token's user id should both be the id that Facebook assigns to the user for this app, so the server should receive the same kind of value as before. I would still confirm that once against a real login, since the account link depends on it.

`metaBind` stays the entry point for a tap, and it also needs to recognise a finished login without a profile. Otherwise a bind that fails right after the login would lead to another login prompt on the next tap. It now prefers the current access token if that is not expired, then falls back to the profile id, and starts a login only when both are missing. The token comes first because a stored profile could still belong to an earlier login, whereas the token belongs to the latest one. The fallback keeps today's behaviour for a profile without a usable token. One small case stays nearly the same: a profile whose id is null makes the tap start a login at present, and it will still lead to a login unless a valid token exists.

Take a first example where the bind returns "1" and `getUserInfo` throws an `IOException`. Under the present lines the message appears, and the next tap ends in a second `accountBind` call. Under the new lines the message is the same, but `userRefreshPending` is true, so the next tap calls only `getUserInfo`. When that succeeds, the user is stored, the toast appears, and the dialog closes. If the bind returns "0" instead, the flag stays false, the `CodedException` is shown as it is now, and the next tap starts a normal sign-in.

As a second example, suppose a Facebook login succeeds with user id "1001" while `currentProfile` is null. The present code calls `logInWithReadPermissions` again and sends nothing to the server. The new code calls `accountBind` with `LoginType.FaceBook.type` and "1001". If that bind fails, a further tap finds the valid token and sends "1001" again without a prompt.

A refresh can fail more than once, and the flag then simply stays true, so every later tap repeats only the fetch. The flag belongs to the dialog instance, so closing the dialog or having the fragment recreated forgets it. I accept that limit, because `mCloseAction` is also a plain field on the instance, and keeping the marker beyond the dialog would raise the separate question of when it becomes invalid.

Tests should pin down the number of calls as well as the final state. With a fake model, an accepted bind followed by a failed fetch and a second tap must give one bind call, two fetches, one stored user and one run of the close action. A rejected bind must leave the resume path closed. On the Facebook side, a login result with no profile must lead to one bind with the token's id and no further login. An expired token without a profile must still open the login.

@@ -1,7 +1,8 @@
 /*
  * Dialog that links the signed-in user to a Google or Facebook account. Each route gets an account
  * id and hands it to accountBind, which sends it, fetches the user again on success and stores
- * that user in UserSession before closing. The Facebook route depends on callbackManager, which
+ * that user in UserSession before closing. If only that fetch fails, the next tap on either button
+ * repeats the fetch without binding again. The Facebook route depends on callbackManager, which
  * initView creates before metaBind can log in. Facebook results reach onActivityResult alongside
  * the Google result for request code 999. Every close this class triggers dismisses the dialog and
  * then runs the optional mCloseAction; accountBindModel is detached in onDestroy.
@@ -15,6 +16,7 @@
 import cache2.CacheManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -32,7 +34,6 @@
 import com.mobile.kadian.mvp.model.AccountBindModel
 import errors.ErrorConverter
 import app.error.CodedException
-import app.helper.subscribeWithLoading
 import app.helper.showFragmentToast
 import task.factory.TaskFactory
 import io.reactivex.rxjava3.core.Observable
@@ -59,10 +60,19 @@
     }
 
     /**
+     * True from the moment the server accepts a bind until the refreshed user is stored. Only the
+     * user-info fetch is outstanding then, so the buttons resume there instead of binding again.
+     * Volatile because it is set inside the request chain and read by the click listeners.
+     */
+    @Volatile
+    private var userRefreshPending = false
+
+    /**
      * Chains two requests: the bind call, then a user-info fetch only if the bind status is "1".
      * Any other status becomes a CodedException carrying the server status and message, so both
-     * failures reach the same handler, which shows the converted message. For example, status "0"
-     * skips getUserInfo and the dialog stays open.
+     * failures reach onBindFailed, which shows the converted message. For example, status "0"
+     * skips getUserInfo and the dialog stays open. An accepted bind is noted in
+     * userRefreshPending before the fetch starts.
      */
     private fun accountBind(type: String, account: String) {
         showLoading()
@@ -71,26 +81,38 @@
                 accountBindModel.accountBind(type, account)
                     .flatMap {
                         if (it?.status == "1") {
+                            userRefreshPending = true
                             accountBindModel.getUserInfo()
                         } else {
                             Observable.error<HttpResult<UserBean?>?>(CodedException(it?.status, it?.msg))
                         }
                     }
                     .compose(TaskFactory.INSTANCE.create())
-                    .subscribe({
-                        hideLoading()
-                        // The refreshed user replaces the session user before the success toast,
-                        // the dismissal and the close callback.
-                        UserSession.saveUser(it?.result)
-                        getString(R.string.str_suc_bind).let { it1 -> this@DialogAccountBind.showFragmentToast(it1) }
-                        dismissAllowingStateLoss()
-                        mCloseAction?.invoke()
-                    }, {
-                        showError(ErrorConverter.getMessage(it))
-                        hideLoading()
-                    })
+                    .subscribe({ onUserRefreshed(it?.result) }, { onBindFailed(it) })
             )
         }
+    }
+
+    /**
+     * Common end of a successful bind, whether it ran in one go or was resumed.
+     */
+    private fun onUserRefreshed(user: UserBean?) {
+        hideLoading()
+        // The refreshed user replaces the session user before the success toast,
+        // the dismissal and the close callback.
+        UserSession.saveUser(user)
+        userRefreshPending = false
+        showFragmentToast(getString(R.string.str_suc_bind))
+        dismissAllowingStateLoss()
+        mCloseAction?.invoke()
+    }
+
+    /**
+     * Leaves the dialog open and userRefreshPending untouched, so the next tap knows where to go on.
+     */
+    private fun onBindFailed(error: Throwable) {
+        showError(ErrorConverter.getMessage(error))
+        hideLoading()
     }
 
     /**
@@ -105,7 +127,9 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                metaBind()
+                LogUtils.d("facebookLogin:onSuccess")
+                // The login result already carries the user id; the profile may not be loaded yet.
+                accountBind(LoginType.FaceBook.type, result.accessToken.userId)
             }
 
             override fun onCancel() {
@@ -115,28 +139,42 @@
     }
 
     /**
-     * With a current profile, the bind uses it.id and is skipped when that is null. Without a
-     * profile, LoginManager.logInWithReadPermissions is called with callbackManager and the public_profile permission.
+     * Binds the Facebook user who is already logged in: first by a valid access token, which
+     * belongs to the latest login, then by the current profile. Only when neither gives an id is
+     * LoginManager.logInWithReadPermissions called with the public_profile permission.
      */
     private fun metaBind() {
-        ProfileManager.getInstance().currentProfile?.let {
-            LogUtils.d("facebookLogin:onSuccess,$it")
-            it.id?.let {
-                accountBind(LoginType.FaceBook.type, it)
-            }
-        } ?: run {
+        val token = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+        val userId = token?.userId ?: ProfileManager.getInstance().currentProfile?.id
+        if (userId != null) {
+            accountBind(LoginType.FaceBook.type, userId)
+        } else {
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager!!, listOf("public_profile"))
         }
     }
 
+    /**
+     * Second half of accountBind on its own, for a bind the server has already accepted.
+     */
     private fun updateUserInfo() {
-        accountBindModel.getUserInfo().subscribeWithLoading(accountBindModel, this, true, {
-            getString(R.string.str_suc_bind).let {
-                this@DialogAccountBind.showFragmentToast(it)
-            }
-            dismissAllowingStateLoss()
-            mCloseAction?.invoke()
-        })
+        showLoading()
+        accountBindModel.apply {
+            addDisposable(
+                accountBindModel.getUserInfo()
+                    .compose(TaskFactory.INSTANCE.create())
+                    .subscribe({ onUserRefreshed(it?.result) }, { onBindFailed(it) })
+            )
+        }
+    }
+
+    /**
+     * Returns true when an accepted bind was waiting for its user fetch and that fetch was started,
+     * in which case the caller must not begin a new sign-in.
+     */
+    private fun resumeUserRefresh(): Boolean {
+        if (!userRefreshPending) return false
+        updateUserInfo()
+        return true
     }
 
     override fun initView(view: View) {
@@ -156,6 +194,8 @@
             }
 
             mGmailBind.setOnClickListener {
+                // Finishing an accepted bind needs no sign-in, so it comes before the app check.
+                if (resumeUserRefresh()) return@setOnClickListener
                 // Google sign-in starts only when the Play Store check passes; otherwise an error
                 // is shown and nothing else happens.
                 if (!InstalledAppChecker.isPlayStoreInstalled(requireContext())) {
@@ -167,6 +207,7 @@
             }
 
             mFacebookBind.setOnClickListener {
+                if (resumeUserRefresh()) return@setOnClickListener
                 // Unlike the Google button, this failure is reported with a toast rather than
                 // showError.
                 if (!InstalledAppChecker.isFacebookInstalled(requireContext())) {
